On the confirmation screen, the end of checkout can be signalled more than once. If the Play Store cannot be opened, DONE is sent twice. Tapping the confirmation button again while a prompt is open stacks another rate dialog, and each stacked dialog can end the flow again. A prompt left open when the fragment's view goes away keeps routing clicks to a screen that no longer exists.

Each confirmation should end the flow exactly once. Only one prompt should be on screen at a time, and no prompt should outlive the view it belongs to.

The confirmation fragment drives a small chain of prompts after checkout. The confirmation button calls presenter.onRateClicked. The presenter either finishes or calls back into showRateDialog. Declining the rating leads through presenter.onSupportClicked to showSupportDialog. Every terminal button calls presenter.navigateToDone directly. That covers "yes" on the rate dialog and both buttons on the support dialog. Nothing in the fragment records that the flow has already been handed to DONE, and nothing keeps track of which dialog is on screen.

The clearest defect is in openPlayStore. It calls presenter.markRated and presenter.navigateToDone before building the intent, and its comment says this is so both happen whether or not the launch succeeds. The catch block then shows the toast and calls presenter.navigateToDone a second time. When no app handles the market link, the sequence today is markRated, navigateToDone, a toast, and navigateToDone again. DONE goes out twice. The first call already covers the failure case, as the comment says, so the second call is simply redundant. The fix is to drop it and let a single call cover both outcomes.

The second problem comes from how dialogs are created. Both show methods do builder.create().show() and throw the dialog away. onConfirmButtonClicked forwards every tap to the presenter with no check. A second tap while the rate dialog is up therefore opens another rate dialog on top of it. Say the user taps twice and then answers "yes" to both dialogs. Today that is two markRated calls, two navigateToDone calls and two Play Store launches. Say instead they answer "no" to both. Each answer starts its own support lookup, and each lookup later opens its own support dialog with its own navigateToDone.

The third problem is lifetime. A dialog built from getContext() and never stored cannot be closed when the fragment's view is destroyed. The fragment builds a fresh component and presenter in every onCreateView. So a dialog left over from an earlier view holds lambdas that call into this fragment's presenter, which by then is the newer one or a stopped one. The support handler also calls getContext() to send the email. If the fragment has been detached, that context is null.

I want one rule to hold everywhere: the fragment tells the presenter to go to DONE at most once. The natural way is a single private method that every finishing handler goes through. It sets a flag on its first call and calls presenter.navigateToDone. Later calls do nothing. I prefer this to fixing each handler by itself. The four call sites are spread over two dialogs and the Play Store path, and the double-send bug above is exactly the kind of slip that per-site reasoning produces. With one gate, removing the redundant call in the catch block is still correct, and the gate also catches any other path that fires twice.

I considered putting the guard in the presenter, since navigateToDone is presenter state. But a new presenter is injected every time the view is created, so presenter-side state would reset with the view. The double dialogs are also a view-side problem: the fragment decides how many dialogs it has on screen. Keeping the gate and the dialog bookkeeping in the fragment keeps the fix local and leaves the contract and the generated injector untouched. The injector only sets presenter and imageLoader, so new private fields need no injection.

For dialogs, I keep a reference to the one currently on screen. Both showRateDialog and showSupportDialog go through one helper. It first dismisses whatever prompt is open, then creates and shows the new one, and stores it. Replacing rather than refusing matters for the normal sequence. When the user declines the rating, the rate dialog is already dismissed by its own button click. Some time later the support lookup finishes and showSupportDialog opens the next prompt. If the user had tapped the button again in between, the support dialog takes the place of the second rate dialog instead of sitting on top of it. The same helper refuses to open anything once the flow has finished. A slow support lookup that lands after DONE then cannot raise a prompt whose "yes" would still send an email.

onConfirmButtonClicked ignores taps while a prompt is showing or after the flow has finished. It checks isShowing on the stored dialog rather than only testing the reference for null. A dialog closed by the back key or an outside touch is no longer showing but is still referenced, and the user must be able to tap the button again to get the prompt back. Today the rate dialog can be cancelled that way without either button firing, and that should keep leaving the user free to try again.

For lifetime, I add onDestroyView and close any open prompt there before calling super. This is where the views bound in onViewCreated go away, and each new view comes with a new presenter, so it is the right boundary. I do not dismiss in onPause. presenter.stop already disposes the support lookup there, and closing the rate dialog every time the screen is briefly covered would throw away a prompt the user is still reading. The dismiss helper clears the reference after closing, so a later isShowing check cannot see a stale dialog.

Comments need updating. openPlayStore's comment should say that a failed launch does not send DONE again. The comment in onSupportEmailConfirmed says the other button also sends DONE. That stays true in intent, but both now go through the gate, so the comment should say DONE goes out once. The comment on onConfirmButtonClicked gains the note about ignored taps. The class header's line that finishing handlers call navigateToDone stays accurate, because they still reach it, only through one place.

Some edge cases need checking. The already-rated path, where the presenter finishes without showing a dialog, does not go through the fragment's handlers. The flag is therefore not set, and that path behaves as today. The flag lives on the fragment instance, not the view. If the same instance gets a new view from the back stack after DONE, it will not send DONE again and will not open new prompts. That matches "exactly once per confirmation". Recreation from saved state builds a new instance with the flag cleared. That is acceptable, because the screen then really is a fresh confirmation. In openPlayStore, markRated is still called once and before the launch, and the toast text stays exactly "Unable to launch Play Store.".

What should a test pin down? Take a context where no activity resolves the view intent. Pressing "yes" should give exactly one markRated call, one navigateToDone call and one toast, where today it gives one, two and one. Calling onRateClicked's callback twice in a row, meaning showRateDialog twice, should leave one dialog showing. A second button tap while it is showing should not reach presenter.onRateClicked. After showSupportDialog and "no", a further showSupportDialog should open nothing. After onDestroyView, no dialog should be showing. The CheckoutActivity call to newInstance and the injector's members are unaffected, because the fragment's public surface does not change.

@@ -50,6 +50,19 @@
   RecyclerView confirmedItemsView;
 
   /**
+   * The rate or support prompt currently owned by this fragment, or null when there is none. Only
+   * one prompt is kept at a time, so a second tap cannot stack another dialog that would end the
+   * flow again.
+   */
+  private AlertDialog activeDialog;
+
+  /**
+   * Set the first time the flow is handed to DONE. Every finishing handler goes through
+   * finishCheckout, which checks this so the presenter hears navigateToDone only once.
+   */
+  private boolean checkoutFinished;
+
+  /**
    * The cart is stored under "cartItemsKey" and onCreateView reads it back with the same key, so
    * the two must change together.
    */
@@ -85,7 +98,11 @@
 
   private void onConfirmButtonClicked(View v) {
     // The button does not finish checkout itself; the presenter picks between the rate dialog and
-    // finishing.
+    // finishing. Taps while a prompt is on screen, or after the flow has finished, are ignored so
+    // they cannot open a second prompt.
+    if (checkoutFinished || isDialogShowing()) {
+      return;
+    }
     presenter.onRateClicked();
   }
 
@@ -100,6 +117,13 @@
     super.onPause();
     // Disposes subscriptions made while resumed, such as the support-email lookup.
     presenter.stop();
+  }
+
+  @Override public void onDestroyView() {
+    // A prompt left open past this point would outlive its window and route clicks to a view and
+    // presenter that are gone, so it is closed together with the view.
+    dismissActiveDialog();
+    super.onDestroyView();
   }
 
   @Override public void showCartItems(ActiveCart cartItems) {
@@ -129,14 +153,14 @@
         .setMessage(R.string.rate_prompt)
         .setPositiveButton(R.string.yes, (dialog, pos) -> openPlayStore(playStoreUrl, dialog, pos))
         .setNegativeButton(R.string.rate_no, (dialog, pos) -> onRateCancelled(dialog, pos));
-    builder.create().show();
+    showDialog(builder);
   }
 
   private void openPlayStore(String playStoreUrl, DialogInterface dialog, int pos) {
     // Rating is recorded and DONE is sent before the launch, so both happen whether or not the
-    // launch succeeds.
+    // launch succeeds. A failed launch therefore does not send DONE a second time.
     presenter.markRated();
-    presenter.navigateToDone();
+    finishCheckout();
     Uri uri = Uri.parse(playStoreUrl);
     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
     // The launch can fail, for example when no app handles the market: scheme. The failure is then
@@ -145,7 +169,6 @@
       getContext().startActivity(intent);
     } catch (Exception e) {
       showMessage("Unable to launch Play Store.");
-      presenter.navigateToDone();
     }
   }
 
@@ -160,22 +183,58 @@
     builder.setMessage(R.string.email_support_prompt)
         .setPositiveButton(R.string.email_support_yes, (dialog, pos) -> onSupportEmailConfirmed(email, dialog, pos))
         .setNegativeButton(R.string.email_support_no, (dialog, pos) -> onSupportEmailCancelled(dialog, pos));
-    builder.create().show();
+    showDialog(builder);
   }
 
   private void onSupportEmailConfirmed(String email, DialogInterface dialog, int pos) {
-    // DONE is sent before the email is handed off; the other button of this dialog also sends
-    // DONE.
-    presenter.navigateToDone();
+    // DONE is sent before the email is handed off; the other button of this dialog also finishes
+    // the flow, and both go through finishCheckout so DONE is sent once.
+    finishCheckout();
     EmailUtils.sendSupportEmail(email, getContext());
   }
 
   private void onSupportEmailCancelled(DialogInterface dialog, int pos) {
-    presenter.navigateToDone();
+    finishCheckout();
   }
 
   @Override public void showMessage(String message) {
     Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+  }
+
+  private void showDialog(AlertDialog.Builder builder) {
+    // Once the flow has finished no further prompt opens, for example when the support-email
+    // lookup completes late. Otherwise the new prompt replaces any open one, so at most one dialog
+    // can end the flow.
+    if (checkoutFinished) {
+      return;
+    }
+    dismissActiveDialog();
+    activeDialog = builder.create();
+    activeDialog.show();
+  }
+
+  private void dismissActiveDialog() {
+    if (activeDialog != null) {
+      if (activeDialog.isShowing()) {
+        activeDialog.dismiss();
+      }
+      activeDialog = null;
+    }
+  }
+
+  private boolean isDialogShowing() {
+    // A prompt closed with back or an outside touch is no longer showing, so the button can bring
+    // it up again.
+    return activeDialog != null && activeDialog.isShowing();
+  }
+
+  private void finishCheckout() {
+    // The single place the dialog handlers hand the flow to DONE; later calls do nothing.
+    if (checkoutFinished) {
+      return;
+    }
+    checkoutFinished = true;
+    presenter.navigateToDone();
   }
 
   private ConfirmationComponent createComponent(ActiveCart cartItems) {
